The steps for putting a QR code on the payment screen are repeated. The bundled-logo code and the downloaded-logo code each build the same image and each check for a failed result, and the plain code repeats that check. Size and failure handling could drift apart between them. Each rule should be stated once, with every code looking and behaving exactly as it does now.

Three pieces of code put a QR image on this screen. setupQrcode calls CodeUtils.createImage with the content, 310, 310 and the bundled logo, then sets the result on paymentQrcodeView if it is not null. The onResourceReady callback makes the same call with infoBean.getQrcode(), 310, 310 and the downloaded bitmap, and sets the result on paymentLcshQrcode under the same condition. setupQrcode2 uses EncodingHandler.createQRCodeNoMargin instead, but ends with that null check as well. The two logo versions differ only in target view, content and logo, so anyone changing the dimensions has to find the second copy inside a nested image-loading callback.

I see two separate rules here, so I want two small private methods. One owns the null check and takes a view and a finished bitmap. The other owns the logo variant: it takes a view, the content and a logo, builds the 310x310 image and hands it to the first. setupQrcode and the callback then state only what is particular to them, and setupQrcode2 passes its plain bitmap straight to the null-checking method. I prefer this to one method with an optional logo, because the plain code comes from a different encoder that leaves no margin. Folding both into one method would need a branch on a null logo, and a logo that came back null would then silently switch encoders.

Behaviour has to stay put. Take the content "abc" with the bundled logo: today createImage receives "abc", 310, 310 and the logo bitmap, and a non-null result goes to paymentQrcodeView. Afterwards the same four arguments reach the same call and the result goes to the same view. If createImage returns null for the downloaded logo, today paymentLcshQrcode is not touched and keeps the image it has; with the shared check it is still not touched. The same holds for a null from createQRCodeNoMargin.

The callback keeps reading infoBean.getQrcode() when the bitmap arrives, so the moment at which the content is read does not shift. The setup methods keep their names and parameters, and the new methods are private, so nothing outside the class is affected. LivingPaymentConfirmOrderActivity and LivingPaymentOrderDetailActivity open this screen through its static start methods, which have no part in this. The comment in setupQrcode about a null result belongs with the shared check, so it moves there. The number 310 still appears for the plain code too, since that encoder takes a single size; I leave it beside its own call.

A test worth having would pin down the null case: given a view that already shows an image, a failed encoding must leave that image in place, for the plain code and for both logo codes. A second check would confirm that a downloaded logo replaces the image on paymentLcshQrcode and not the one on paymentQrcodeView, because the target view is now an argument and passing the wrong one is the likeliest slip.

@@ -345,20 +345,29 @@
     }
 
     private void setupQrcode(String qrcodeContent) {
-        // The logo drawable is converted to a bitmap and drawn into a 310x310 code; if the result
-        // is null, the view keeps its current image.
-        Bitmap qrcodeBitmap = CodeUtils.createImage(qrcodeContent, 310, 310,
+        // The bundled logo drawable is converted to a bitmap before it is drawn into the code.
+        showLogoQrcode(paymentQrcodeView, qrcodeContent,
                 com.braberel.manager.uitls.BitmapUtils.drawableToBitmap(mContext, R.drawable.icon_qrcode_logo));
-        if (qrcodeBitmap != null) {
-            paymentQrcodeView.setImageBitmap(qrcodeBitmap);
-        }
     }
 
     private void setupQrcode2(String qrcodeContent) {
         // Draws a 310 px code with no margin and no logo.
-        Bitmap qrcodeBitmap = EncodingHandler.createQRCodeNoMargin(qrcodeContent, 310);
+        showQrcode(paymentLcshQrcode, EncodingHandler.createQRCodeNoMargin(qrcodeContent, 310));
+    }
+
+    /**
+     * Draws the content into a 310x310 code with the given logo and shows it in the view.
+     */
+    private void showLogoQrcode(ImageView qrcodeView, String qrcodeContent, Bitmap logo) {
+        showQrcode(qrcodeView, CodeUtils.createImage(qrcodeContent, 310, 310, logo));
+    }
+
+    /**
+     * Shows a finished code in the view; if the bitmap is null, the view keeps its current image.
+     */
+    private void showQrcode(ImageView qrcodeView, Bitmap qrcodeBitmap) {
         if (qrcodeBitmap != null) {
-            paymentLcshQrcode.setImageBitmap(qrcodeBitmap);
+            qrcodeView.setImageBitmap(qrcodeBitmap);
         }
     }
 
@@ -462,11 +471,7 @@
                             Glide.with(mContext).load(resp.getData().getLogoImg()).asBitmap().error(R.drawable.icon_qrcode_lcsh_logo).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Bitmap qrcodeBitmap = CodeUtils.createImage(infoBean.getQrcode(), 310, 310,
-                                            bitmap);
-                                    if (qrcodeBitmap != null) {
-                                        paymentLcshQrcode.setImageBitmap(qrcodeBitmap);
-                                    }
+                                    showLogoQrcode(paymentLcshQrcode, infoBean.getQrcode(), bitmap);
                                 }
                             });
                         }
